The statement list shows every statement as one flat row titled like "Feb 2024", so a card with a few years of history becomes a long, repetitive list that is hard to scan. It is also hard to find a given year. Statements should be grouped by year: a plain header row for each year, with that year's statements listed under it by month only. Tapping a statement must still open the same PDF viewer for that statement's date and the card's product code. Header rows should not be tappable.

Today the adapter has a single view type. getItemCount returns the size of the statement list, and each position maps straight to one CreditCardStatement. onBindViewHolder formats the statement date with "MMM yyyy" into tv_title of the listitem_title_arrow row. It also puts the list position into the row's tag, which the click listener reads back to pick the statement whose date goes into the "date" extra. Nothing in this design knows about years, so the year is repeated on every row and nothing marks where one year ends and the next begins. That is what the grouping has to fix.

Adding headers breaks the one-to-one match between adapter positions and list indices. That affects three things: the item count, the binding, and the click lookup through the tag. I will give the adapter two view types, a year header and a statement row, and override getItemViewType. Everything then works from a derived row list. Each year string is followed by the statements of that year, and a new header starts whenever the formatted year differs from the one before it. I get the year with DateFormatter.format and the pattern "yyyy". That is the same call the file already makes, only with a different pattern, so it works whatever type getStatementDate returns. It probably returns a String, which the current setText call is consistent with.

I could cache the row list in a field, but the adapter deliberately keeps the caller's list by reference so that the caller's changes show after a notify. A cache would go stale unless I hooked every notify through a data observer, and item-range notifies would still carry list indices that no longer fit adapter positions. Instead I rebuild the rows on each call to getItemCount, getItemViewType and onBindViewHolder. Statement lists are probably a few dozen entries at most, so building them again per bound row costs little, and the list always follows the caller's current contents. The field comment will now say that notifyDataSetChanged is the supported way to refresh, because the positions include headers.

The click path should stop depending on positions. Storing the CreditCardStatement itself in the tag, instead of an index, keeps what the existing comment promises: the listener reads the tag when the row is tapped, so a recycled row opens the statement it is currently bound to. The extras stay exactly as they are, "filterProductCode" with the product code and "date" with getStatementDate() of that statement, so the viewer receives the same values as before.

No header layout resource exists for this. The header view is therefore a TextView built in onCreateViewHolder, with match-parent width and RecyclerView layout params, padding of 16dp (half that at the bottom) converted through the display density, and a bold typeface. This needs an import of android.graphics.Typeface. Statement rows keep the title-with-arrow layout. Headers get no click listener, so they do nothing when tapped. The row title changes from "MMM yyyy" to "MMM", because the year now stands in the header directly above it. The file's top comment and the inline comments about the title and the tag need to be updated to match.

For an example, take a list of statements dated February 2024, January 2024 and December 2023. Under the current code getItemCount returns 3, the rows read "Feb 2024", "Jan 2024" and "Dec 2023", and tapping the third row reads tag 2 and opens the December 2023 statement. Under the new code getItemCount returns 5, and the rows read "2024", "Feb", "Jan", "2023", "Dec". Positions 0 and 3 are headers. Tapping position 4 reads the December 2023 statement from its tag and opens the viewer with that date and the same product code.

A list with a single statement from 2024 gives two rows, a "2024" header and "Feb". An empty list gives no rows at all, exactly as today. If the caller's list is not ordered by date, a year can come back after another year and get a second header. That is why the field comment now states the expectation that statements come newest or oldest first. The activity builds the adapter from its statements and productCode through the unchanged three-argument constructor, so that call site keeps compiling and behaving the same apart from the new layout of rows.

The year string for a statement is assumed to be non-null. The same formatter result already goes straight into setText today, but setText accepts null, so this adds a new assumption. getItemViewType returns the header type only when the row is a String, so a CreditCardStatement row always gets the statement type and always binds through StatementViewHolder.

A test should pin down the row structure and the clicks. Given the three-statement list above, the item count should be 5, the view types at positions 0 and 3 should be the header type, and the bound texts should be the two years and the three months. Clicking position 4 should start CreditCardStatementPdfViewerActivity with "date" set to the December statement's date and "filterProductCode" set to the constructor's value. A second case should check that after the caller appends a statement and calls notifyDataSetChanged, the count and headers reflect the longer list.

@@ -1,12 +1,14 @@
 /*
- * Lists a card's statements in a RecyclerView, one row per statement titled with its month and
- * year. Tapping a row opens CreditCardStatementPdfViewerActivity for that statement's date and the
- * product code given to the constructor.
+ * Lists a card's statements in a RecyclerView, grouped under a header row for each year, with one
+ * row per statement titled with its month. Tapping a statement row opens
+ * CreditCardStatementPdfViewerActivity for that statement's date and the product code given to the
+ * constructor.
  */
 package com.caltania.dh.mobilebanking.creditcard.statements;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
     Context context;
     /**
      * Replaced by the list passed to the constructor; the adapter keeps that reference, so the
-     * caller's changes show after a notify.
+     * caller's changes show after notifyDataSetChanged. Item-range notifies do not fit, because
+     * the adapter's positions include the year headers and no longer match indices in this list.
+     * Statements are expected newest or oldest first, so that each year forms one run.
      */
     List<CreditCardStatement> transactions = new ArrayList();
     /**
@@ -34,12 +38,24 @@
      */
     String productCode;
 
+    static final int VIEW_TYPE_YEAR_HEADER = 0;
+    static final int VIEW_TYPE_STATEMENT = 1;
+
     public final class StatementViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
         public StatementViewHolder(View v) {
             super(v);
             this.titleView = v.findViewById(R.id.tv_title);
+        }
+    }
+
+    public final class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView yearView;
+
+        public YearHeaderViewHolder(TextView v) {
+            super(v);
+            this.yearView = v;
         }
     }
 
@@ -51,18 +67,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses the title-with-arrow layout; only its tv_title is filled.
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            // Year headers are plain bold text rows and are not tappable.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new YearHeaderViewHolder(header);
+        }
+        // Each statement row uses the title-with-arrow layout; only its tv_title is filled.
         return new StatementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title_arrow, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = buildRows().get(position);
+        if (holder instanceof YearHeaderViewHolder) {
+            ((YearHeaderViewHolder) holder).yearView.setText((String) row);
+            return;
+        }
         StatementViewHolder holder2 = (StatementViewHolder) holder;
-        CreditCardStatement transaction = this.transactions.get(position);
-        // The title is the statement date as a short month name and a four-digit year.
-        holder2.titleView.setText(DateFormatter.format(transaction.getStatementDate(), "MMM yyyy"));
-        // The position is kept on the row so the click handler can find its statement
-        holder2.itemView.setTag(Integer.valueOf(position));
+        CreditCardStatement transaction = (CreditCardStatement) row;
+        // The title is the statement date as a short month name; the year stands in the header above.
+        holder2.titleView.setText(DateFormatter.format(transaction.getStatementDate(), "MMM"));
+        // The statement itself is kept on the row so the click handler can find it
+        holder2.itemView.setTag(transaction);
         // The listener reads the row's tag at click time, so a recycled row opens the statement it
         // is currently bound to.
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +102,8 @@
                 intent.putExtra("filterProductCode", StatementListAdapter.this.productCode);
                 // Only the statement date is passed, under "date"; the viewer gets no other field
                 // of the statement.
-                intent.putExtra("date", StatementListAdapter.this.transactions.get(((Integer) v.getTag()).intValue()).getStatementDate());
+                CreditCardStatement statement = (CreditCardStatement) v.getTag();
+                intent.putExtra("date", statement.getStatementDate());
                 StatementListAdapter.this.context.startActivity(intent);
             }
         });
@@ -80,6 +111,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.transactions.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return buildRows().get(position) instanceof String ? VIEW_TYPE_YEAR_HEADER : VIEW_TYPE_STATEMENT;
+    }
+
+    /**
+     * Rows in display order: a year string before each run of statements from that year, followed
+     * by those statements. Rebuilt on each call so it always follows the current list.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList();
+        String lastYear = null;
+        for (CreditCardStatement statement : this.transactions) {
+            String year = DateFormatter.format(statement.getStatementDate(), "yyyy");
+            if (!year.equals(lastYear)) {
+                rows.add(year);
+                lastYear = year;
+            }
+            rows.add(statement);
+        }
+        return rows;
     }
 }
